SelectAnImageAdapter is harder to change than its small job warrants. The rule for the trailing add button is spread between the item count and the row binding, each working it out from the list size separately. The add and delete buttons are switched in two mirrored places, and the three tap handlers repeat the same check for a missing listener. Please tidy this so that each of these rules is stated once. Nothing may change for callers or on screen: same item counts, same buttons on each row, same listener calls with the same positions.

This adapter has one idea that matters: after the picked images there may be one more slot, and that slot is the add button. Today the idea has no name in the code. getItemCount compares mData.size() with mMaxSelectCount to decide whether to count one extra, and onBindViewHolder compares position with mData.size() to find out whether it is binding that extra row. A reader has to put the two together to see that they are halves of one rule.

The buttons follow the same pattern. In the add branch ivAddImg becomes visible and ivDelete gone; in the image branch the same two calls appear with the constants swapped. The real rule is that a row shows exactly one of the two buttons, but only comments say so. Whoever adjusts one branch has to remember the other, because rows are recycled and a button left untouched keeps the visibility of its previous use.

The third repetition is the tap handling. Three click listeners each open a lambda, check mOnItemClickListener for null and then make one call. Only the view and the call differ: addImg, open(position) or del(position). The guard and the lambda around it make up most of those lines and hide the three that carry meaning.

I want to give the slot rule two small private questions that sit next to each other: does an add slot exist, and is this position the add slot. getItemCount asks the first and onBindViewHolder asks the second. Putting both beside each other is the point, since a change to where the button goes or when it disappears then starts in one spot instead of two distant methods.

I considered folding the existence check into the position check, so that a position counts as the add slot only while there is room. With valid positions it makes no difference, because a full list never yields a position equal to its size. For a position outside the valid range, though, the branch taken would differ from today. This is meant to be a pure tidy-up, so the position check stays the plain comparison with mData.size().

Taking numbers, with 3 images and the limit of four that the comment in getItemCount describes, the present code takes the first return and gives 4. Position 3 equals the list size, so it binds as the add button, while positions 0 to 2 bind as images. After the change hasAddSlot is true, the count is still 3 + 1 = 4, and isAddSlot(3) is true while isAddSlot(2) is false. The outcome is identical row by row.

With 4 images the present code falls to the else and returns 4, and no position reaches the list size. After the change hasAddSlot is false, the count is 4, and isAddSlot is false for 0 to 3. An empty list is worth a thought as well, because SubmissionsAdapter does call setData with a new empty ArrayList. There the count is 1 and position 0 is the add slot, both before and after. A list longer than the limit still reports its full size and gets no extra slot.

For the buttons I prefer one method on the view holder that takes whether the row is the add slot and sets both visibilities from it. The holder already owns the binding, so this is where the knowledge of which view goes with which kind of row fits best. Position 3 in the example still ends with ivAddImg visible and ivDelete gone; position 2 ends the other way round. Both views are written on every bind, which recycling needs.

The image work itself should stay where it is. Clearing the Glide request and the drawable belongs only to the add slot, and loading the url belongs only to image rows, so those two branches really differ and merging them would only obscure that. The one visible shift is that both buttons are now set before the branch rather than inside it. That happens within the same bind call and ahead of the image loading in either version, so nothing on screen depends on it.

For the taps I want a helper that takes a view and the call to make, installs the click listener and does the null check once. The check has to remain inside the click, not at bind time. Today a listener set after the rows are bound still receives taps, and one replaced later takes over at once, because the field is read when the tap happens. Reading the field early would quietly break that, so the helper reads mOnItemClickListener inside its own lambda and says so in its comment.

The helper needs a type for the call to make. The standard Consumer would do, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A tiny private interface avoids the question and needs no import. The alternative of a do-nothing default listener would remove the null check, but setOnItemClickListener would then have to handle a null argument, which is more movement than this deserves. The cost of the helper is one extra small object for some of the listeners on each bind, which is negligible for a handful of rows.

The public surface remains as it is: setData, setOnItemClickListener and the three methods of OnItemClickListener keep their names and signatures, so the anonymous listener in SubmissionsAdapter compiles and is called as before. The positions handed to open and del are still the ones the row was bound with; whether an adapter position looked up at tap time would be better is a separate question. The comment at the top of the file credits getItemCount and onBindViewHolder with the slot rule, so it has to be reworded to point at the new home.

A test should pin the behaviour rather than the helpers. I would check item counts for zero, three, four and five images, and that binding the last position with three images shows only the add button while the others show only delete. For taps, it should cover a tap with no listener doing nothing, a listener set after binding receiving addImg, and a delete tap on the second image arriving as del(1). Rebinding one holder from image to add slot and back would guard the recycling case.

@@ -1,7 +1,7 @@
 /*
  * Shows up to mMaxSelectCount picked images plus a trailing add button, with each image row
- * carrying a delete button. getItemCount adds the extra add slot only while the image count is
- * below the limit, and onBindViewHolder recognises that slot as the position equal to the list
+ * carrying a delete button. hasAddSlot allows the extra add slot only while the image count is
+ * below the limit, and isAddSlot recognises that slot as the position equal to the list
  * size. Taps on the add button, an image or its delete button are forwarded to one listener as
  * addImg, open(position) or del(position). The adapter never edits the list itself, so the caller
  * must apply the change and call setData.
@@ -43,17 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAnImageViewHolder holder, int position) {
 
-        // The slot after the last image is the "add" button
-        if (position == mData.size()) {
-            holder.itemViewBinding.ivAddImg.setVisibility(View.VISIBLE);
-            holder.itemViewBinding.ivDelete.setVisibility(View.GONE);
+        boolean addSlot = isAddSlot(position);
+        holder.showButtons(addSlot);
+        if (addSlot) {
             // Clearing the Glide request and the drawable keeps a recycled image from showing
             // under the add button.
             Glide.with(holder.itemView.getContext()).clear(holder.itemViewBinding.ivImg);
             holder.itemViewBinding.ivImg.setImageDrawable(null);
         } else {
-            holder.itemViewBinding.ivAddImg.setVisibility(View.GONE);
-            holder.itemViewBinding.ivDelete.setVisibility(View.VISIBLE);
             try {
                 String url = mData.get(position);
                 if (StringUtils.isNotEmpty(url)) {
@@ -67,21 +64,9 @@
 
         // Listeners are set on every row, but the add button is visible only in the add slot and
         // the delete button only on image rows.
-        holder.itemViewBinding.ivAddImg.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.addImg();
-            }
-        });
-        holder.itemViewBinding.ivImg.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.open(position);
-            }
-        });
-        holder.itemViewBinding.ivDelete.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.del(position);
-            }
-        });
+        forwardTaps(holder.itemViewBinding.ivAddImg, listener -> listener.addImg());
+        forwardTaps(holder.itemViewBinding.ivImg, listener -> listener.open(position));
+        forwardTaps(holder.itemViewBinding.ivDelete, listener -> listener.del(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,11 +77,7 @@
     public int getItemCount() {
         // With 3 images this returns 4, the last being the add slot; with 4 images it returns 4
         // and no add slot is shown.
-        if (mData.size() < mMaxSelectCount) {
-            return mData.size() + 1;
-        } else {
-            return mData.size();
-        }
+        return hasAddSlot() ? mData.size() + 1 : mData.size();
     }
 
 
@@ -110,6 +91,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The add slot exists only while there is room for another image.
+     */
+    private boolean hasAddSlot() {
+        return mData.size() < mMaxSelectCount;
+    }
+
+    /**
+     * The add slot, when there is one, comes right after the last image.
+     */
+    private boolean isAddSlot(int position) {
+        return position == mData.size();
+    }
+
+    /**
+     * Sends taps on the view to the listener that is set at the moment of the tap; without one
+     * they do nothing.
+     */
+    private void forwardTaps(View target, ListenerCall call) {
+        target.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                call.on(mOnItemClickListener);
+            }
+        });
+    }
+
 
     public class SelectAnImageViewHolder extends RecyclerView.ViewHolder {
         ItemItemSelectImgBinding itemViewBinding;
@@ -117,6 +124,14 @@
         public SelectAnImageViewHolder(ItemItemSelectImgBinding binding) {
             super(binding.getRoot());
             this.itemViewBinding = binding;
+        }
+
+        /**
+         * Shows the add button on the add slot and the delete button on image rows, never both.
+         */
+        void showButtons(boolean addSlot) {
+            itemViewBinding.ivAddImg.setVisibility(addSlot ? View.VISIBLE : View.GONE);
+            itemViewBinding.ivDelete.setVisibility(addSlot ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -127,4 +142,11 @@
 
         void open(int pos);
     }
+
+    /**
+     * The one call that a tap on a given view makes on the listener.
+     */
+    private interface ListenerCall {
+        void on(OnItemClickListener listener);
+    }
 }
